A promo collection lane can only carry a title today. Collection payloads can also carry a short subtitle under the key "subtitle", and this model has no element for it. Depending on how the Json instance is configured, that key is either silently dropped or rejected, so page building never gets the subtitle. The model should carry an optional subtitle. It should be decoded when present, be null when absent, be written back out like the other optional elements, and take part in equality, hashing and the text form. Payloads without a subtitle must decode exactly as they do now.

The model holds seven elements: id, type, alternate, subjects, showAnyway, title and items. Index order is fixed by the addElement calls in the $serializer static block. The descriptor is built with an element count of 7. The serializers array has seven slots. deserialize ORs one bit per recognised index into the mask i, from 1 for id up to 64 for items, and the mask constructor nulls every field whose bit is clear. Nothing in that chain knows a subtitle.

If a payload contains "subtitle", the descriptor cannot map the name to an index. What happens then depends on the Json setup that probably sits behind the decodeFromJsonElement call in the component decoders. With unknown keys ignored, the value is thrown away. Otherwise decoding of the whole collection fails. Either way, page building only ever sees component.id, component.title and component.items, so there is nowhere to put a secondary header line.

The fix is to add an eighth optional element, and the only hard part is keeping the parallel structures aligned. I will append "subtitle" as index 7, after items, and leave the existing indices alone. Inserting it next to title would shift items from 6 to 7 and move its mask bit from 64 to 128. It would also move the serializers slot that deserialize and serialize reach by number. That is churn with no benefit, and any index-based format would change meaning. Appending means every existing index, bit and slot stays where it is, and the new element gets bit 128.

The Java field and the constructor parameter can go wherever they read best. I will declare subtitle as a public final String right after title, so it reads as part of the header. Callers already read title and items as plain fields, so a plain field matches how the class is used. There is no Component override for it, so no getter is needed. In the mask constructor the new parameter sits directly after title: (int i, Boolean showAnyway, String id, String title, String subtitle, List alternate, List subjects, List items, ComponentType type). Only deserialize calls this constructor, and I will update that call in the same change. The constructor's doc comment already warns that swapping two same-typed arguments compiles silently. subtitle is a third String next to id and title, so the comment will now name all three and list bit 128.

In the constructor body, subtitle follows the same pattern as the other optional fields: null when (i & 128) is 0, otherwise the decoded value. The type check stays as it is, and so does the worked example in it. A mask of 65 still has 65 & 2 = 0 and still throws the missing-field exception. type remains the only required element.

On the descriptor side, the PluginGeneratedSerialDescriptor count goes from 7 to 8, and addElement("subtitle", true) comes after items. The serializers array gains an eighth slot that stays null, because the element uses StringSerializer.INSTANCE directly, just as id and title do. childSerializers gets a matching eighth entry, getNullable(stringSerializer), so the child list again has one entry per descriptor element in index order. The comments that say seven slots, seven addElement calls and indices 0 to 6 become eight and 0 to 7.

In deserialize I add a String subtitle local initialised to null, and a case 7 that calls decodeNullableSerializableElement with StringSerializer.INSTANCE, passes the current local as the previous value, and ORs 128 into i. The default branch still throws UnknownFieldException for anything else, which now means any index outside 0 to 7, and the loop comment says so. endStructure still comes before construction.

serialize gets a block after items: write index 7 with StringSerializer.INSTANCE when shouldEncodeElementDefault(descriptor, 7) is true or value.subtitle is non-null. It is the same rule as the other optional elements, so a null subtitle is skipped unless defaults are forced. The closing comment stays true: a skipped subtitle comes back with bit 128 clear and therefore as null.

Here is a concrete case. Take a collection object with a valid type, "title": "Top stories" and "subtitle": "Updated hourly". Under the present lines only type and title are recognised, so i = 2 | 32 = 34, and the subtitle is either dropped or, in a strict configuration, decoding fails. Under the new lines i = 2 | 32 | 128 = 162, title is "Top stories" and subtitle is "Updated hourly". For a payload with only type, i = 2 in both versions, and every optional field including subtitle is null. Older payloads and anything already stored without the key decode exactly as before.

equals, hashCode and toString read every field, and the class comment requires the first two to stay in step. equals gains an Intrinsics.areEqual comparison of subtitle right after title. Two collections that differ only in subtitle are then unequal, and a missing subtitle equals only another missing one, not an empty string. In hashCode I insert a step after title that adds the subtitle hash (0 for null) and multiplies by 31. items still closes the chain without a multiply, so that comment stays accurate. Every hash value changes because the chain gets one more multiply. Nothing should persist these hashes, but a test that pins an exact hash would need updating.

toString appends ", subtitle=" and the value between title and items. items has to stay last because StringFormatter.appendList consumes the builder together with the closing parenthesis. A null subtitle prints as the text null, like the other fields. The string gets a new segment, so any test or log parser that matches the old text exactly will see a difference.

Callers will notice three things, and I want them stated. The text form gains a subtitle segment. Equality now depends on subtitle. An encoder that forces defaults now also writes a subtitle element, null when unset. With default settings and a null subtitle, the output is unchanged. Every existing field access in page building and click handling keeps compiling and returning the same values, because no existing field, index or companion member moves.

Tests should pin the following. A payload with subtitle decodes it, and one without leaves it null with the other fields unchanged. A collection without type still throws the missing-field exception. A round trip through serialize and deserialize preserves a non-null subtitle and keeps a null one absent. equals distinguishes collections that differ only in subtitle. toString places the subtitle segment between title and items. childSerializers length equals the descriptor's element count, which catches the next misalignment early.

@@ -1,6 +1,6 @@
 /*
- * PromoCollection is a component holding an optional title and a list of PromoCollectionItem
- * entries, plus the id, type, alternates, subjects and showAnyway values it reports through its
+ * PromoCollection is a component holding an optional title, an optional subtitle and a list of
+ * PromoCollectionItem entries, plus the id, type, alternates, subjects and showAnyway values it reports through its
  * Component overrides. Its nested $serializer decodes elements by index into locals and records
  * each element present as one bit in a mask. It then hands the mask to a constructor that requires
  * only the type bit and sets every absent field to null. Encoding always writes type, and writes
@@ -37,7 +37,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * equals and hashCode both read all seven fields; a field added to one must be added to the other.
+ * equals and hashCode both read all eight fields; a field added to one must be added to the other.
  */
 @SerializableWith
 public final class PromoCollection extends Component {
@@ -48,12 +48,12 @@
     /**
      * One slot per element index: slot 1 serves type, slot 2 the alternate list, slot 3 the
      * subjects list and slot 6 the items list of PromoCollectionItem. Null slots are elements
-     * whose serializer is named directly where it is used. The seven slots match the descriptor's
-     * seven elements.
+     * whose serializer is named directly where it is used, as slot 7 (subtitle) is. The eight slots
+     * match the descriptor's eight elements.
      */
     public static final KSerializer[] serializers = {null, ComponentType.Companion.serializer(),
             new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE),
-            null, null, new ArrayListSerializer(PromoCollectionItem.$serializer.INSTANCE)};
+            null, null, new ArrayListSerializer(PromoCollectionItem.$serializer.INSTANCE), null};
     /**
      * Every field except type is null when its element was absent from the decoded input.
      */
@@ -63,16 +63,20 @@
     public final List<String> subjects;
     public final Boolean showAnyway;
     public final String title;
+    /**
+     * Secondary header line shown with the title; element index 7, mask bit 128.
+     */
+    public final String subtitle;
     public final List<PromoCollectionItem> items;
 
     /**
      * The parameter order differs from field and element order: showAnyway comes first and type
      * last. deserialize must therefore pass its locals in exactly this sequence. Swapping two
-     * arguments of the same type, such as id and title, would still compile but would store each
-     * value in the wrong field. Mask bits are id 1, type 2, alternate 4, subjects 8, showAnyway
-     * 16, title 32 and items 64.
-     */
-    public PromoCollection(int i, Boolean showAnyway, String id, String title, List<Component> alternate, List<String> subjects, List<PromoCollectionItem> items, ComponentType type) {
+     * arguments of the same type, such as id, title and subtitle, would still compile but would
+     * store each value in the wrong field. Mask bits are id 1, type 2, alternate 4, subjects 8,
+     * showAnyway 16, title 32, items 64 and subtitle 128.
+     */
+    public PromoCollection(int i, Boolean showAnyway, String id, String title, String subtitle, List<Component> alternate, List<String> subjects, List<PromoCollectionItem> items, ComponentType type) {
         super();
         // "type" is required
         if (2 != (i & 2)) {
@@ -109,6 +113,11 @@
             this.title = null;
         } else {
             this.title = title;
+        }
+        if ((i & 128) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
         }
         if ((i & 64) == 0) {
             this.items = null;
@@ -162,9 +171,11 @@
         int showAnywayHash = (subjectsHash + (showAnyway == null ? 0 : showAnyway.hashCode())) * 31;
         String title = this.title;
         int titleHash = (showAnywayHash + (title == null ? 0 : title.hashCode())) * 31;
+        String subtitle = this.subtitle;
+        int subtitleHash = (titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         List<PromoCollectionItem> items = this.items;
         // items is added last without a multiply, which closes the chain.
-        return titleHash + (items != null ? items.hashCode() : 0);
+        return subtitleHash + (items != null ? items.hashCode() : 0);
     }
 
     @Override
@@ -176,6 +187,7 @@
         Boolean showAnyway = this.showAnyway;
         String title = this.title;
         List<PromoCollectionItem> items = this.items;
+        String subtitle = this.subtitle;
         // A null field appends as the text null.
         StringBuilder sb = new StringBuilder();
         sb.append("PromoCollection(id=");
@@ -190,6 +202,8 @@
         sb.append(showAnyway);
         sb.append(", title=");
         sb.append(title);
+        sb.append(", subtitle=");
+        sb.append(subtitle);
         sb.append(", items=");
         // The returned text comes from StringFormatter.appendList, which is given the builder, the
         // items list and the closing parenthesis.
@@ -198,7 +212,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity short-circuit that skips the seven field comparisons.
+        // Identity short-circuit that skips the eight field comparisons.
         if (this == obj) {
             return true;
         }
@@ -217,6 +231,7 @@
                 && Intrinsics.areEqual(this.subjects, promoCollection.subjects)
                 && Intrinsics.areEqual(this.showAnyway, promoCollection.showAnyway)
                 && Intrinsics.areEqual(this.title, promoCollection.title)
+                && Intrinsics.areEqual(this.subtitle, promoCollection.subtitle)
                 && Intrinsics.areEqual(this.items, promoCollection.items);
     }
 
@@ -228,10 +243,11 @@
             // The singleton is created first so the descriptor can be given a reference to it.
             $serializer promoCollectionSerializer = new $serializer();
             INSTANCE = promoCollectionSerializer;
-            // The seven addElement calls below fix indices 0 to 6 in call order, and those indices
+            // The eight addElement calls below fix indices 0 to 7 in call order, and those indices
             // define the mask bits and serializers slots. Only type is marked required, which
-            // matches mask 2 in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PromoCollection", promoCollectionSerializer, 7);
+            // matches mask 2 in the constructor. subtitle is appended last so that the indices,
+            // bits and slots of the earlier elements keep their positions.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PromoCollection", promoCollectionSerializer, 8);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
@@ -239,6 +255,7 @@
             pluginGeneratedSerialDescriptor.addElement("showAnyway", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("items", true);
+            pluginGeneratedSerialDescriptor.addElement("subtitle", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -250,7 +267,7 @@
             // with getNullable, and type alone stays unwrapped.
             KSerializer[] serializers = PromoCollection.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[6])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -265,13 +282,14 @@
             Boolean showAnyway = null;
             String id = null;
             String title = null;
+            String subtitle = null;
             List alternate = null;
             List subjects = null;
             List items = null;
             ComponentType type = null;
             boolean decoding = true;
             while (decoding) {
-                // An index of -1 ends the loop. Any index outside 0 to 6 throws
+                // An index of -1 ends the loop. Any index outside 0 to 7 throws
                 // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -308,6 +326,10 @@
                         items = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], items);
                         i |= 64;
                         break;
+                    case 7:
+                        subtitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, subtitle);
+                        i |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -316,7 +338,7 @@
             // result if bit 2 (type) was never set.
             compositeDecoder.endStructure(serialDescriptor);
             // The arguments follow the constructor's parameter order, not the element order.
-            return new PromoCollection(i, showAnyway, id, title, alternate, subjects, items, type);
+            return new PromoCollection(i, showAnyway, id, title, subtitle, alternate, subjects, items, type);
         }
 
         @Override
@@ -358,6 +380,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.items != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, serializers[6], value.items);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.subtitle != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.subtitle);
+            }
             // Optional elements that were skipped leave their mask bits clear on decode, so they
             // come back as null.
             compositeEncoder.endStructure(serialDescriptor);
